Once the SMS code is accepted, the forget-password screen swaps the phone and code rows for the two password rows. From there the header back control and the system back key both close the whole screen, so a user who entered the wrong number has to start over. Recreating the activity, for example by rotating, probably drops the user back to the phone and code rows even though the code was accepted. Back should return from the password rows to the phone and code step. The current step should also survive recreation.

Today the screen has two visual states, and only one place switches between them. In call(), under MISSION_GET_CHECKFINDPWDSMSCODE_URL, a status of 1 makes forgetPasswordLinear, forgetPasswordAgainLinear and forgetOkText visible. The same branch makes forgetCodeMainlinear, forgetExplainText and forgetUsernameLinear gone. Nothing ever switches them back. The only record of which step the user is on is the visibility of those views.

The back controls ignore that state. Both forgetBackLinear and forgetBackButton call ForgetActivity.this.finish() after the isFastDoubleClick filter, and the system back key is not overridden here. Suppose the user reaches the password rows and then sees that the phone number is wrong, or simply wants to look at it again. Their only way out is to leave the password-recovery flow entirely and come back through the login screen. That is an awkward dead end for a screen whose whole job is walking through these steps.

The second gap is recreation. Android restores the text of EditTexts that have ids, but it does not restore visibility that code changed at runtime. After a rotation on the password step, onCreate runs again and calls findid, dipinit, init and initclick. None of these touch visibility, so the rows fall back to whatever the layout declares. That is probably the phone and code rows, since call() has to make the password rows visible explicitly. The user then sees the first step with the old phone and code still filled in, and has to submit the code again.

The root cause of both problems is the same: the step is implicit. I want to make it an explicit int field, step, with two constants, STEP_CODE and STEP_PASSWORD. I also want one method, showStep, that owns all six visibility changes for both directions. The success branch in call() then shrinks to a single showStep(STEP_PASSWORD) call, and the step change lives in one place instead of being spread through the reply handler.

I considered simply tracking a boolean and keeping the six setVisibility lines inline in call(). Going back would then need a mirrored block somewhere else. That leaves two lists of views that must stay in sync, which is exactly how one of them ends up missing a row later. Named step constants also read better at the call sites than a boolean would. The outState key becomes one more constant next to them.

Going back from the password step means reversing the six visibility changes. The password rows and forgetOkText become gone, and forgetUsernameLinear and forgetCodeMainlinear become visible. The countdown, forgetExplainText, needs more thought. In the MISSION_GET_CODE_URL success branch it is shown together with MyApplication.setIsclick(1), and the send handler only requests a code while getIsclick() is 0. So I show the countdown again only while the flag is 1. In that case the send button is still greyed and the countdown explains why. Otherwise I keep it gone, which is the state it starts in before any code is sent.

What happens to the fields on the way back matters. I clear both password EditTexts with getText().clear(), so a half-typed new password does not sit there if the user changes the phone number and later returns to this step. I leave the phone and code fields alone. The confirm handler reads both of them for requestFindPwd, and the user may only want to fix a digit. Going back does not mean the code is still trusted, though. The password rows come back only through another successful MISSION_GET_CHECKFINDPWDSMSCODE_URL reply, because that is the only caller of showStep(STEP_PASSWORD) apart from restoring saved state.

The back logic lives in goBack. On STEP_PASSWORD it clears and returns to STEP_CODE, and on STEP_CODE it calls finish() as before. Both header listeners call goBack inside their existing isFastDoubleClick check, so a burst of taps still counts as one. Without that filter, a double tap would go back a step and then close the screen. The comment that claims both controls "close the screen" becomes false, so I reword it. I also override onBackPressed. On the password step it calls goBack. Otherwise it defers to super.onBackPressed() rather than calling finish(), so whatever the parent activity does for the system back key is probably kept on the first step.

For recreation I override onSaveInstanceState and store step under the key constant, after calling super. In onCreate I restore it after initclick, because showStep dereferences the view fields that findid assigns, and the existing comment already warns that order matters. I only call showStep when the saved value is STEP_PASSWORD. A fresh start, or a restore on the first step, then leaves the layout's own visibility untouched, exactly as today. The step field defaults to STEP_CODE, so an activity started without saved state behaves as before until the check succeeds.

There is one interaction to keep in mind. onStop clears the click flag, and onStop runs during a rotation. After a rotation the flag is therefore 0, and if the user later goes back to the code step, the countdown stays hidden and the send button accepts taps again. That matches what the existing onStop comment already promises about leaving and returning. I do not change that behaviour here. The broadcast receiver and its registration stay as they are.

Here is an example. A user sends a code, the flag becomes 1, and the check reply carries status 1. They type "abc123" into both password fields and press the system back key. With the present lines the key is probably handled by the parent activity and the screen closes. With the new lines step is STEP_PASSWORD, so goBack empties both password fields and showStep(STEP_CODE) brings back the phone row and code row. It also shows the countdown, because getIsclick() is 1. A second press on the back key finds STEP_CODE and falls through to super.onBackPressed().

Here is a second example. A user on the password step rotates the device. Today the rows probably revert to the phone and code step. With the new lines outState holds 1 under the key, onCreate reads it back, and showStep(STEP_PASSWORD) shows the password rows again. The phone and code texts are restored by the framework, so pressing confirm still sends the same phone and code with the MD5 of the new password.

Nothing a caller sees changes. The launch from the login screen still starts the activity the same way, and the account test still obtains the same class through its next helper. The status field, the request calls and the messages in LoginUser stay as they are.

A test should pin down several things. After a successful check reply, the password rows are visible and the phone row is gone. A tap on the header back control then returns to the phone and code rows with both password fields empty and the phone and code texts intact. A second tap finishes the activity. The same sequence should hold for the system back key. Finally, recreating the activity while on the password step should keep the password rows showing.

@@ -70,6 +70,18 @@
 	 * each branch in call() treats as success.
 	 */
 	private int status;
+	/** 第一步：输入手机号与验证码 */
+	private static final int STEP_CODE = 0;
+	/** 第二步：输入新密码 */
+	private static final int STEP_PASSWORD = 1;
+	/** Key under which the current step survives recreation of the activity. */
+	private static final String KEY_STEP = "forget_step";
+	/**
+	 * The step the screen is showing. It starts at STEP_CODE, becomes STEP_PASSWORD only after the
+	 * server accepts the SMS code, and goes back to STEP_CODE when the user backs out of the
+	 * password rows.
+	 */
+	private int step = STEP_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
 		dipinit();
 		init();
 		initclick();
+		// Android restores the text of the EditTexts on recreation but not the visibility that
+		// showStep sets, so the password step is restored explicitly; otherwise the rows would
+		// fall back to their layout visibility.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP, STEP_CODE) == STEP_PASSWORD) {
+			showStep(STEP_PASSWORD);
+		}
 	}
 	
 	private void findid(){
@@ -156,21 +174,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isFastDoubleClick filters a second tap that arrives too soon, so finish() runs
+				// isFastDoubleClick filters a second tap that arrives too soon, so goBack() runs
 				// once per burst of taps.
 				if (!Utils.isFastDoubleClick()) {
-					ForgetActivity.this.finish();
+					goBack();
 				}
 			}
 		});
-		// Both the back container and the button inside it close the screen, so a tap on either
-		// one works.
+		// Both the back container and the button inside it go back one step, or close the screen
+		// on the first step, so a tap on either one works.
 		forgetBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					ForgetActivity.this.finish();
+					goBack();
 				}
 			}
 		});
@@ -237,6 +255,48 @@
 			}
 		});
 	}
+	/**
+	 * 切换显示的步骤
+	 * STEP_PASSWORD hides the phone row, the code row and the countdown and shows the two password
+	 * rows with the confirm button. STEP_CODE does the reverse; the countdown is shown again only
+	 * while the click flag says a code was sent and the send button is still blocked.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if (newStep == STEP_PASSWORD) {
+			forgetPasswordLinear.setVisibility(View.VISIBLE);
+			forgetPasswordAgainLinear.setVisibility(View.VISIBLE);
+			forgetOkText.setVisibility(View.VISIBLE);
+			forgetCodeMainlinear.setVisibility(View.GONE);
+			forgetExplainText.setVisibility(View.GONE);
+			forgetUsernameLinear.setVisibility(View.GONE);
+		} else {
+			forgetPasswordLinear.setVisibility(View.GONE);
+			forgetPasswordAgainLinear.setVisibility(View.GONE);
+			forgetOkText.setVisibility(View.GONE);
+			forgetUsernameLinear.setVisibility(View.VISIBLE);
+			forgetCodeMainlinear.setVisibility(View.VISIBLE);
+			forgetExplainText.setVisibility(MyApplication.getIsclick() == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 返回上一步
+	 * On the password step this returns to the phone and code step and clears both password
+	 * fields, so a half-typed new password is not kept; the phone and the code stay filled in and
+	 * the code has to be submitted again before the password rows come back. On the first step it
+	 * closes the screen.
+	 */
+	private void goBack() {
+		if (step == STEP_PASSWORD) {
+			forgetPasswordEdittext.getText().clear();
+			forgetPasswordAgainEdittext.getText().clear();
+			showStep(STEP_CODE);
+		} else {
+			ForgetActivity.this.finish();
+		}
+	}
+
 		// 查看用户输入是否合法
 		private boolean codeCheck() {
 			// Only the phone number is validated here; the code and password fields are not read.
@@ -342,16 +402,11 @@
 									// "status" is present, whether or not the step succeeded.
 									LoginUser.message = jsonObject.getString("msg");
 								status = jsonObject.getInt("status");
-								// Status 1 means the code was accepted: the phone, code and
-								// countdown views are hidden and the password rows and confirm
-								// button are shown.
+								// Status 1 means the code was accepted: the screen moves to the
+								// password step, which hides the phone, code and countdown views
+								// and shows the password rows and confirm button.
 								if (status == 1) {
-									forgetPasswordLinear.setVisibility(View.VISIBLE);
-									forgetPasswordAgainLinear.setVisibility(View.VISIBLE);
-									forgetOkText.setVisibility(View.VISIBLE);
-									forgetCodeMainlinear.setVisibility(View.GONE);
-									forgetExplainText.setVisibility(View.GONE);
-									forgetUsernameLinear.setVisibility(View.GONE);
+									showStep(STEP_PASSWORD);
 								}
 							}
 						} catch (JSONException e) {
@@ -445,6 +500,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back controls in the header: from the
+		// password step it returns to the code step, and only from the first step does it leave.
+		if (step == STEP_PASSWORD) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
